The Linux hardware collectors pass command output on exactly as the shell prints it. The CPU and network pipelines keep the space left after the colon, so names such as the CPU model start with a stray blank. A result made only of blank lines counts as a real answer. Reading the memory total fails with an exception instead of reporting unknown RAM when the figure is not a clean number or exceeds the int range on very large machines. Collected values should be clean, and unusable output should fall back to the documented unknown results.

Every collector in this class runs a shell pipeline through `bash`, which passes the text to `/bin/sh -c` and returns whatever `CommandUtils.executeProcessAndReadOutput` gives back. No cleanup happens on the Java side. Each collector then checks only that the list is non-null and non-empty before building its info object. So the quality of every value depends entirely on the sed and awk expressions.

Those expressions leave whitespace behind. The comment on `CPU_INFO_CMD` says so: the sed removes everything up to the last colon, "leaving the name with its leading space". /proc/cpuinfo writes `model name	: Intel(R) ...`, so each line comes back as " Intel(R) ...". The first network command uses the same `s/.*://` on lshw's `product: ...` lines, and the lspci variant cuts at the colon after "Ethernet controller". Both leave a leading blank as well. Only the GPU command strips the space, because its pattern is `.*: `. The CPU name, and probably the network names, end up in `CPUInfo` and `NetworkInfo` with a leading space that nobody asked for.

A second weakness follows from the same missing cleanup. The emptiness checks only count lines. If a tool prints nothing useful but ends with a blank line, the collector accepts it and builds an info object from whitespace. In the network loop, that blank result also wins over the lspci fallback, because the first command with any line returns at once.

The memory reader is the most fragile. `collectRAMInfo` calls `Integer.parseInt(lines.get(0))` without any guard. Any stray whitespace or non-digit text throws `NumberFormatException` out of the collector. A MemTotal above `Integer.MAX_VALUE` kB, about 2 TiB, would fail the same way even though it is a perfectly valid number. Every other collector degrades to its UNKNOWN value, or for the network to the parent's result, and the file header promises that too. RAM is the one path that can end in an exception instead.

I considered fixing each sed expression, for example matching `: *` instead of `:`. That would need different rewrites for cpuinfo, lshw and lspci, and it would do nothing about blank lines or the parse. lspci lines begin with a bus address such as "00:1f.6", so a "first colon" pattern would break that command, while the greedy form works there. Trimming in one place is simpler and covers every command alike. `bash` is private and used only by these collectors, so that is where it belongs. It will map each line through `String::trim`, drop lines that are then empty, and keep returning null when the underlying call returned null. That way the callers' null checks still mean "command could not run".

Once `bash` filters blank lines, the existing `!lines.isEmpty()` checks gain the intended meaning without being touched. A CPU pipeline that yields only blank lines now returns `CPUInfo.UNKNOWN`. A blank lshw result lets the loop move on to lspci, and then to `super.collectNetworkInfo()`. The `distinct()` in `collectCPUInfo` now runs on trimmed names. Entries that differ only in padding collapse too, and first-seen order is still kept.

For RAM, I parse with `Long.parseLong` so multi-terabyte totals no longer overflow. The megabyte figure is computed in long and then cast to int for the `RAMInfo` constructor. That is exact for anything below 2^31 MB. A `NumberFormatException` returns `RAMInfo.UNKNOWN`, which matches the other collectors and the class comment. I do not guess a value out of malformed text. Negative numbers cannot come from MemTotal, so I leave them alone.

Some examples. A machine whose pipeline prints " Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz" twelve times today gets a single distinct entry that still starts with a space. With trimming it becomes "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz". A MemTotal of "16303212" gives 15921 MB both before and after. A MemTotal of "3170000000" throws from `Integer.parseInt` today, and will give 3095703 MB. Output such as "16303212 " with trailing space currently throws and will give 15921.

Comments have to follow the behaviour. The header's "yields null or no lines" becomes "null or only blank lines", and it mentions that a non-numeric RAM figure is unknown. The note on `CPU_INFO_CMD` must no longer say the name keeps its leading space. The comment in `collectCPUInfo` should say the names compared by `distinct()` are already trimmed. The constants themselves stay unchanged, since other code may reference them.

Tests should cover several cases. Trimmed names are returned for padded CPU and network output. A list of only blank lines yields the UNKNOWN values, and the network collector moves on to the next command. The RAM collector returns UNKNOWN for text like "abc" and the right megabyte count for values above the int range. A null result from the command helper should still reach the null branches unchanged. Stubbing `CommandUtils` is probably needed for this, and that still has to be checked against how the tests mock static calls.

@@ -3,7 +3,8 @@
  * pipelines through /bin/sh and turning their output lines into CPU, GPU, network and RAM info
  * objects, while the updating, single-instance and bitness hooks are left empty or report nothing.
  * Each collector falls back to its UNKNOWN value, or for the network to the parent's result, when
- * a command yields null or no lines.
+ * a command yields null or only blank lines. Output lines are trimmed before use, and a RAM figure
+ * that is not a plain number also counts as unknown.
  */
 package com.fenvetro.jnlp.platform.impl.unix.linux;
 
@@ -27,7 +28,8 @@
 public class LinuxPlatform extends Platform {
     /**
      * /proc/cpuinfo has one model name entry per logical processor; the greedy sed removes
-     * everything up to the last colon, leaving the name with its leading space.
+     * everything up to the last colon, and the space left in front of the name is trimmed off
+     * when the output is read.
      */
     public static final String CPU_INFO_CMD =
             "less /proc/cpuinfo | grep \"model name\" | sed -e 's/.*://'";
@@ -103,7 +105,7 @@
         List<String> lines = bash(CPU_INFO_CMD);
         if (lines != null && !lines.isEmpty()) {
             // Duplicate model names, one per core, collapse to one entry while keeping first-seen
-            // order.
+            // order; the names are already trimmed, so padding differences do not keep duplicates.
             lines = lines.stream().distinct().collect(Collectors.toList());
             return new CPUInfo(listToString(lines));
         } else {
@@ -139,9 +141,17 @@
         List<String> lines = bash(RAM_INFO_COMMAND);
         if (lines != null && !lines.isEmpty()) {
             // The pipeline prints only the MemTotal figure in kB; integer division truncates it to
-            // MB, e.g. 16303212 kB becomes 15921 MB.
-            int kbCount = Integer.parseInt(lines.get(0));
-            return new RAMInfo(kbCount / 1024, "");
+            // MB, e.g. 16303212 kB becomes 15921 MB. The figure is read as a long so totals above
+            // the int range of kB, about 2 TiB, still convert.
+            long kbCount;
+            try {
+                kbCount = Long.parseLong(lines.get(0));
+            } catch (NumberFormatException e) {
+                // Anything other than a plain number means the total is unknown, the same as
+                // when the command gives no output at all.
+                return RAMInfo.UNKNOWN;
+            }
+            return new RAMInfo((int) (kbCount / 1024), "");
         } else {
             return RAMInfo.UNKNOWN;
         }
@@ -150,6 +160,16 @@
     private static List<String> bash(String command) {
         // Handing the text to sh -c lets the pipes, redirects and quoting inside each command work
         // as they would in a shell.
-        return CommandUtils.executeProcessAndReadOutput("/bin/sh", "-c", command);
+        List<String> lines = CommandUtils.executeProcessAndReadOutput("/bin/sh", "-c", command);
+        if (lines == null) {
+            return null;
+        }
+        // The sed expressions leave the space that followed the colon, and tools may pad or end
+        // their output with blank lines; trimming here keeps every collector's values clean and
+        // lets a result made only of blank lines count as empty.
+        return lines.stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
     }
 }
